The start-up check on the settings screen for devices with an energy counter leaves its nested loops by testing the same flag twice, and needs a comment to explain it. Make the scan simpler to follow, with the energy row appearing exactly as it does today.

The scan walks the cached devices and, for each non-null one, its functional channels. When a channel is an IFeatureEnergyCounter it sets energyCountersInstalled and breaks, but that break only leaves the channel loop. A second test of the same flag is therefore needed to leave the device loop, with a comment to justify it. The flag does two jobs, carrying the result and steering the loops, and the actual question, whether this device has an energy counter, is buried four levels deep.

I give that question its own private method, hasEnergyCounter, which takes one Device and returns true at the first matching channel or false after the last. The device loop then needs one condition, one assignment and one break. A labelled break would also remove the second test, but it would keep the nesting. Moving the whole scan out is possible too, yet the per-device question is the part that causes the trouble, and keeping the device loop in place leaves the null skip next to the comment that describes it. The method uses no activity state, so it can be static.

Take a cache holding null, then a device whose second channel is a counter, then another device. Today the null is skipped, the second channel sets the flag to true, both breaks fire and the last device is never examined. With the new condition the null fails the first operand, hasEnergyCounter returns true at the second channel, the flag becomes true and the loop ends at the same device. For a single device with an empty channel map, the flag is left untouched both before and after.

The null test has to stay ahead of the call, because the method dereferences its argument. A device whose getFunctionalChannels returned null would fail today and still does, so I add no new tolerance there. The screen is started by a plain Intent from HomeMessageFragment, and nothing changes for that caller. A test should pin down the null entry, a counter that is not the first channel, and a device without any counter.

@@ -146,6 +146,19 @@
         openLocationSettings();
     }
 
+    /**
+     * Tells whether any functional channel of the given device is an energy counter.
+     */
+    private static boolean hasEnergyCounter(Device device) {
+        for (FunctionalChannel fc : device.getFunctionalChannels().values()) {
+            if (fc instanceof IFeatureEnergyCounter) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void openBiometrySettings() {
         Intent intent = new Intent(this, BiometrySettingActivity.class);
         startActivity(intent);
@@ -185,17 +198,9 @@
         // Scans every cached device's functional channels for any energy-counter feature; null
         // devices are skipped.
         for (Device d : getCache().getDevices()) {
-            if (d != null) {
-                for (FunctionalChannel fc : d.getFunctionalChannels().values()) {
-                    if (fc instanceof IFeatureEnergyCounter) {
-                        energyCountersInstalled = true;
-                        break;
-                    }
-                }
-
-                // Stops the outer device loop as well once one counter is found, since the inner
-                // break only leaves the channel loop.
-                if (energyCountersInstalled) break;
+            if (d != null && hasEnergyCounter(d)) {
+                energyCountersInstalled = true;
+                break;
             }
         }
 
